The country picker lists every prefix entry the same way, so there is no way to show which country is currently chosen when the list is opened or while the user moves between entries. The list should be able to mark one entry as selected, move or clear that mark on request, and keep it on the matching row after the results are replaced by a new search.

Today the adapter holds only the list of entries and an optional click handler. Each bound row gets the whole entry through setContents and a click listener that passes the entry on. Nothing in the adapter stores a notion of a current choice, so every row is bound the same way. A screen that wants to show the country already in use has nothing to hand the adapter. CountryCodeActivity creates the adapter, sets a click handler and feeds it search results through setResults, so it is probably the first place that would pass a selection.

I plan to keep one selected entry in the adapter, with null meaning no mark, and reflect it with the standard activated state on holder.itemView during binding. That leaves the look to the card layout instead of hard-coding colours here, and it avoids inventing new methods on SelectCountryViewHolder, whose only known entry point is setContents. The activated state only becomes visible if the card's background or children react to it. That probably still has to be checked in card_country. I prefer storing the entry over storing a position, because setResults replaces the whole list after each search and a stored position would then point at an unrelated country.

Changing the selection redraws only the affected rows. The setter looks up the old and new entry with indexOf, calls notifyItemChanged for the old row and, if it differs, for the new row. This is cheaper and less jumpy than notifyDataSetChanged. The lookup goes through a small helper that returns -1 when results is still null or the entry is null, so calling the setter before the first setResults is safe. The comparison uses equals, the same thing ArrayList.indexOf uses, so binding and lookup agree whether or not Entry overrides equals. Because setResults already calls notifyDataSetChanged, every row is rebound and any row that matches the stored entry is activated again, so setResults itself needs no change. A getter exposes the current choice. Existing callers never call the setter, so selected stays null and every row is bound with activated false, which is what an unmarked view shows today.

Take results of [A, B, C] and no selection. Today all three rows look alike. With the change, calling the setter with B gives oldPos -1 and newPos 1, so only row 1 is redrawn and activated. Calling it with C next gives oldPos 1 and newPos 2, so both rows are redrawn: B loses the mark and C gains it. Calling it with null gives oldPos 2 and newPos -1, which clears row 2. If the selected entry is not in the current results, the adapter still keeps it, and a later setResults that includes it marks that row.

A test should pin down several cases. Binding activates exactly the row equal to the selection. Moving the selection notifies the old and new positions. Setting the same entry again notifies one position once. Selecting before any results exist throws nothing. The mark survives a setResults that contains the entry.

@@ -28,6 +28,12 @@
 
     private OnItemClickHandler clickHandler;
 
+    /**
+     * Entry shown as selected; null when no row is marked. It survives setResults, so a new
+     * list that contains it shows the mark again.
+     */
+    private CountryPrefix.Entry selected;
+
     public SelectCountryListAdapter() {
         super();
     }
@@ -46,6 +52,8 @@
         SelectCountryViewHolder vh = (SelectCountryViewHolder) holder;
         // The whole entry goes to the view holder, which decides which of its fields to show.
         vh.setContents(country);
+        // The row is only activated here; the card layout decides how that state looks.
+        holder.itemView.setActivated(selected != null && selected.equals(country));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Marks the given entry as selected, or clears the mark when null. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelected( CountryPrefix.Entry entry ) {
+        int oldPos = indexOfEntry( selected );
+        selected = entry;
+        int newPos = indexOfEntry( entry );
+        if ( oldPos >= 0 )
+            notifyItemChanged( oldPos );
+        if ( newPos >= 0 && newPos != oldPos )
+            notifyItemChanged( newPos );
+    }
+
+    public CountryPrefix.Entry getSelected() {
+        return selected;
+    }
+
+    private int indexOfEntry( CountryPrefix.Entry entry ) {
+        if ( results == null || entry == null )
+            return -1;
+        return results.indexOf( entry );
+    }
+
+    /**
      * Returns the adapter's own list; changes made through it are not shown until the adapter is
      * notified.
      */
